Once a user has joined a community, the confirmation screen only waits: nothing moves on to the main screen until the next-step button is tapped, and the back key merely sends the app to the background. Please have the screen continue to the main screen by itself after five seconds, with the remaining seconds shown on a line under the confirmation message. Waiting should count only while the screen is in front, and should survive the activity being recreated. The button must keep working at once, the main screen must open only once, and event "1_3" must still mean a tap.

The screen confirms a finished step and offers nothing to decide. Today viewHandler hides the back arrow, sets the title, builds the sentence with the community name in colour and stops there. The only code that opens MainActivity sits in the btnNextStep branch of onViewClicked. Somebody who reads the confirmation and expects the app to carry on is left on a screen that never changes. The header comment says the back key only moves the task to the background, so that key is no way forward either.

What I want is a short, visible countdown that ends in the same place as the button. Five seconds is enough to read one sentence, and the button stays for anyone who does not care to wait. The remaining time has to be on screen, because a screen that suddenly replaces itself looks like a fault.

The first question is where to show the seconds. The button would be a natural place, but this class uses btnNextStep only as a click target, and I do not know from here that it is a text widget. Binding it as one could fail when the screen opens. txtCommunity is already a TextView that this class fills, so a second line beneath the sentence is the safer choice. It needs no new layout element. Whether the layout gives that view room for two lines still has to be checked on a device.

The coloured name must not suffer from this. The span positions are computed on the sentence alone, and I keep it that way: viewHandler stores the finished builder in communityMessage, and each refresh copies it and appends the countdown line. Copying a SpannableStringBuilder carries its spans along, so the colour stays on the same characters. Appending to one shared builder would be wrong, since every refresh would add another line.

Take the name 阳光里. Under the present lines the text is 您已经成功入住阳光里小区, twelve characters, with the colour from 7 to 10, and it stays like that for as long as the user waits. Under the new lines the first text is that same sentence, a line break and 5秒后自动进入首页. The colour still runs from 7 to 10, because everything new comes after it. A second later the lower line starts with 4, and after four seconds it starts with 1. On the fifth tick secondsLeft reaches 0, so the main screen opens instead of a zero being drawn.

For the timing I choose a Handler and a Runnable that reposts itself, rather than CountDownTimer. CountDownTimer reports the milliseconds remaining, which I would have to round into a number to display, and its ticks do not line up neatly with whole seconds. Here I need a plain integer that falls by one, can be paused and can be saved. Decrementing secondsLeft in the tick gives me exactly that, and the displayed number is the state itself and not something derived from a clock.

The countdown must not run behind the user's back. If it went on after the task moved to the background, the app would try to open an activity while the user is somewhere else, which is intrusive and which newer Android versions may block. So the tick is posted in onResume and removed in onPause. That covers the back key, the home key and a screen lock without touching any key handling.

Coming back continues from the number left, not from five. Suppose the user leaves 3.4 seconds after the screen came up: three ticks have run and secondsLeft is 2. On return the line still says 2, turns to 1 a second later, and the main screen opens a second after that. The part of a second that was under way is started again, so the wait can stretch slightly but never shrink, and that is the right direction to err in.

Recreation, for instance by a rotation, would otherwise reset the field to five every time. onSaveInstanceState therefore stores secondsLeft and onCreate reads it back before viewHandler draws the message, so the first text after a rotation already carries the right number. On a fresh start savedInstanceState is null and the initial value of five stands.

Both ways out should run the same steps, so the opening of MainActivity, the closing of the activity registered as LoginActivity and goBack move together into enterMain, in their present order. The analytics call stays in the click branch. Event "1_3" is sent when the button is tapped, and sending it from the countdown as well would quietly change what the figure counts. An automatic exit therefore sends no event.

Two ways out also create a race. A user who sees 1 may tap just as the last tick runs, and the click can be delivered after enterMain has already started the main screen. The entered flag makes the second call return at once, so MainActivity opens once. It applies to a quick double tap too, where the present branch would go through all its steps again for each click. Such a late tap still sends its event, which is honest, since it was a tap.

The way in does not change. CompleteAddressActivity builds its own Intent for this class, and it needs nothing new: no extra is added or renamed, and the wait is fixed inside the class. It gets the countdown like any other caller. I am relying on goBack finishing the activity, as the existing comment says it leaves this one, and on the base class probably leaving the usual lifecycle methods open to protected overrides. Both are worth confirming in a build.

A test should pin down the text with 5 right after start, the coloured range of 7 to 10 for a three-character name before and after a tick, and that MainActivity is started once after five ticks, with no event sent. It should also check that pausing leaves no pending tick, that resuming with 2 left takes two more ticks, that a recreated activity shows the saved number, and that a tap at any moment opens the main screen immediately and sends "1_3". The comments that call the button the only way out have to change along with this, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Confirms that the user has joined a community, shows its name in a highlight colour, and sends
  * them on to the main screen. show passes the name in the intent under COMMUNITY, and viewHandler
  * reads it back to build the message. The next-step button records an analytics event, opens
- * MainActivity, closes the activity registered as LoginActivity and then leaves this screen. The
- * back key only moves the task to the background.
+ * MainActivity, closes the activity registered as LoginActivity and then leaves this screen. A
+ * countdown under the message does the same without the event when it runs out; it only runs while
+ * the screen is in front. The back key only moves the task to the background.
  */
 package com.quarevex.member.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,34 @@
      */
     private static final String COMMUNITY = "community";
 
+    /**
+     * Saved state key for the seconds left of the countdown.
+     */
+    private static final String SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds to wait before the main screen opens by itself.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+
+    private int secondsLeft = AUTO_ENTER_SECONDS;
+    private boolean entered = false;
+    private SpannableStringBuilder communityMessage;
+
+    private final Handler autoEnterHandler = new Handler();
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCommunityMessage();
+                autoEnterHandler.postDelayed(this, 1000);
+            } else {
+                enterMain();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +91,16 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, AUTO_ENTER_SECONDS);
+        }
+
         viewHandler();
     }
 
     private void viewHandler() {
-        // Hides the back arrow; the screen is left through the next-step button, and the back key
-        // is handled in onKeyDown.
+        // Hides the back arrow; the screen is left through the next-step button or when the
+        // countdown ends, and the back key is handled in onKeyDown.
         ivBack.setVisibility(View.GONE);
         txtTitle.setText("入住小区");
 
@@ -81,7 +115,47 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMainYellow));
         SpannableStringBuilder spannableBuilder1 = new SpannableStringBuilder(txtContent);
         spannableBuilder1.setSpan(redSpan, start1, bend1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtCommunity.setText(spannableBuilder1);
+        communityMessage = spannableBuilder1;
+        showCommunityMessage();
+    }
+
+    private void showCommunityMessage() {
+        // Works on a copy, so that each refresh replaces the countdown line instead of adding one.
+        SpannableStringBuilder message = new SpannableStringBuilder(communityMessage);
+        message.append("\n" + secondsLeft + "秒后自动进入首页");
+        txtCommunity.setText(message);
+    }
+
+    private void enterMain() {
+        // A tap can still arrive right after the countdown has ended.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        MainActivity.show(this, 0);
+        // Closes the activity registered under the name LoginActivity; goBack, from
+        // BaseActivity, then leaves this one.
+        MyApplication.destoryActivity("LoginActivity");
+        goBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoEnterHandler.postDelayed(autoEnterTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not open the main screen while the user is somewhere else.
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,11 +178,7 @@
             case R.id.btnNextStep:
                 // Sends analytics event "1_3" with no attributes before navigating away.
                 MobclickAgent.onEventObject(this, "1_3", null);
-                MainActivity.show(this, 0);
-                // Closes the activity registered under the name LoginActivity; goBack, from
-                // BaseActivity, then leaves this one.
-                MyApplication.destoryActivity("LoginActivity");
-                goBack();
+                enterMain();
                 break;
         }
     }
